Signing in on the points screen reports only the sign-in result. Today's sign status and the sign-in detail stay stale until the screen asks for them again on its own. Screens should be able to opt in so that a successful sign-in also brings fresh detail and status. Screens that do not opt in must behave exactly as they do now.

Today `SignIn` subscribes with an `Action1<SignUserBean>` whose only effect is `mListener.downloadSuccess(wrapResultBeanSignUserBean)`. A successful sign-in changes exactly the data that `getSignStatus` and `getSignDetail` supply: today's Boolean status and the sign-in detail. Yet nothing in the model asks for them again. The model knows when the sign-in has succeeded, so it is the natural place to follow up. The listener is a single `IDownloadListener<Object>` that tells payloads apart by type, so extra `SignDetailBean` and `Boolean` deliveries reach it the same way they do when the screen requests them itself.

The presenter could re-request after it receives a `SignUserBean`. That would make it track which call a payload answers, and each screen using this model would repeat the logic. Doing it unconditionally inside `SignIn` is also wrong. The existing presenter builds the model with `new ScoreModelImpl(context, this)` and would suddenly receive two extra callbacks it may not expect. So I make it an option chosen at construction. The two-argument constructor delegates with `false`, and a three-argument constructor takes `refreshAfterSignIn`. The flag is stored in `mRefreshAfterSignIn`. The presenter's current call compiles and behaves as before. I do not widen `IScoreModel`, because the option concerns how this implementation is built, not what the interface offers.

Inside the sign-in callback, the refresh runs after `downloadSuccess` has been called with the `SignUserBean`. The listener therefore always hears the sign-in result first. Then `getSignDetail()` and `getSignStatus()` are called as they stand. Each of those composes `verifyBasicBusiness` and reports only on success. A failed refresh is silently dropped, just like every other request here, and no new error path appears. The two refresh requests run independently, so the `SignDetailBean` and the `Boolean` may arrive in either order. A receiver that separates payloads by type is unaffected. If the sign-in itself fails, no refresh happens, because the callback never runs.

Example: a model built with the two-argument constructor whose sign-in succeeds delivers one `SignUserBean` to the listener, exactly as now. With `refreshAfterSignIn` set to `true`, the same success delivers that `SignUserBean`, then a `SignDetailBean` and a `Boolean` (for instance `true` for signed today) once both requests return. If the status request fails, the listener gets only the `SignUserBean` and the `SignDetailBean`.

A test should pin down both sides. With the flag off, a successful sign-in yields a single listener call. With it on, it yields the `SignUserBean` first, followed by one detail and one status delivery. A failed sign-in yields no calls in either mode. I document the option on the new field so the constructor's meaning is clear. None of the existing comments become false: `SignIn` still reports a `SignUserBean`, and the other methods are untouched.

@@ -30,11 +30,25 @@
 
     private IDownloadListener<Object> mListener;
 
+    /**
+     * When true, a successful SignIn is followed by fresh getSignDetail and getSignStatus
+     * requests, so the listener also hears the updated detail and today's status after the
+     * SignUserBean. Off by default.
+     */
+    private boolean mRefreshAfterSignIn;
+
     public ScoreModelImpl(Context context,IDownloadListener<Object> listener){
+
+        this(context, listener, false);
+    }
+
+    public ScoreModelImpl(Context context,IDownloadListener<Object> listener,boolean refreshAfterSignIn){
 
         this.mContext = context;
 
         this.mListener = listener;
+
+        this.mRefreshAfterSignIn = refreshAfterSignIn;
     }
 
     @Override
@@ -66,6 +80,13 @@
                     public void call(SignUserBean wrapResultBeanSignUserBean) {
 
                         mListener.downloadSuccess(wrapResultBeanSignUserBean);
+
+                        if (mRefreshAfterSignIn) {
+
+                            getSignDetail();
+
+                            getSignStatus();
+                        }
 
                     }
                 });
